The mask block keeps its bounds and its mask bytes as two unrelated properties. Changing the bounds leaves the old bytes in place, so every caller that grows or shrinks a mask has to rebuild the array itself, and a slip shears the mask. We want the block to do this: return the values for any rectangle, move to new bounds with its pixels kept in position, and shrink to the part that differs from the mode value. Uncovered pixels take the mode value. Data that does not fit the bounds should be refused. Existing setters must behave as before.

The block carries three things that only mean something together: a rectangle given by four edges, a byte array, and a mode byte. Today they are set independently. Setting the bounds copies left, top, right and bottom from the rectangle and does nothing else, and the data setter just stores whatever array it receives. Nothing ties the length or the row layout of the array to the rectangle.

That matters as soon as a mask changes size. The array has no geometry of its own, so a value's position follows from its index and the current width. If the width changes while the array stays, every row after the first begins at the wrong index. If only the origin changes, the whole mask slides to another place.

The layer transformer already lives with this. It fills a fresh byte array with the mode value when that value is not zero, sets new bounds, and sets the new array as a separate call. So the rule that uncovered pixels take the mode value exists in the program, but it sits with the caller and not with the object that owns all three parts.

A small example shows the trouble. Take left 10, top 5, right 12, bottom 7, mode -1 and data 1, 2, 3, 4, which is two rows of two. Now set the bounds to left 9, top 5, right 12, bottom 7. The width becomes 3, yet the data is still those four bytes. Read as rows of three, the first row is 1, 2, 3, the second holds only 4, and two values are missing. The value 3 has jumped up a row.

What I want for that input is six bytes: -1, 1, 2, -1, 3, 4. Each old value stays at its coordinate, and the new left column takes the mode value. With the new code, `reframe` gets there through `readArea`: the overlap starts at x 10 and ends at x 12, row 5 copies from source index 0 to target index 1, and row 6 copies from source index 2 to target index 4.

The tempting shortcut is to let the bounds setter move the pixels itself. I reject that. Callers today set bounds and data in separate steps, and between those steps the array legitimately does not match the rectangle. A setter that resampled or complained would break them or do work that is thrown away at once. So the setter keeps its plain behaviour, its comment says so, and moving pixels is a separate operation a caller asks for.

I build everything on one read operation. `readArea` allocates an array for the requested rectangle, fills it with the mode value, and copies the overlapping part of each row. If the two rectangles do not meet, the caller gets an array of nothing but the mode value. `reframe` is then little more than that read followed by storing the new edges and the new array, and the read comes first, so a refused request leaves the block as it was.

Shrinking is the natural counterpart, because uniting masks only ever makes them bigger. `trimToContent` scans the values, records the smallest rectangle around those that differ from the mode value, and hands it to `reframe`. On the six-byte result above it finds x from 10 to 12 and y from 5 to 7, and gives back 1, 2, 3, 4 with the first bounds. Nothing is lost, since a pixel outside the bounds reads as the mode value anyway.

A mask whose values all equal the mode value needs its own branch, because the scan then finds no rectangle at all. I collapse the bounds to zero size at the current top left corner, which leaves an empty array. Any later read yields the mode value everywhere, just as before the trim. Keeping the corner is better than jumping to the origin, because the block still says where it was.

Missing data is different from wrong data. A block with a null array has bounds but no pixels, and I treat it as covered by the mode value: `readArea` returns a filled array, `reframe` changes the edges and keeps the null, and `trimToContent` leaves the block alone. Inventing an array there would turn "no pixels given" into "pixels given", and some caller probably distinguishes the two.

For an array that is present, its length has to equal width times height of the bounds. If it does not, the layout is unknown and any copy would be a guess, so the new operations throw an `IllegalStateException`. The check runs only in them. The setters stay free of it, because the two-step pattern above passes through such a state.

The size calculation needs care as well. Edges are plain ints, so a subtraction or a product can overflow and produce a plausible small number. I compute width and height as long, treat a negative extent as zero, and compare by division before multiplying. Areas beyond the int range are refused with an `IllegalArgumentException`. Once that has passed, the index arithmetic in the row loop stays within int.

One assumption deserves a check: one byte per pixel, rows top to bottom with no padding. The transformer filling its mask array with the single mode byte makes that probable, but whether masks of deeper documents ever arrive here with two bytes per pixel still has to be confirmed. If they do, the length check stops them loudly and nothing gets scrambled. I write the layout into the comments of the data accessors, and I document the mode accessors, which have no comment at all now.

Tests should pin the six-byte example and its trip back through the trim, and also a rectangle that cuts into the mask on one side and reaches past it on the other. Beyond that I want a disjoint rectangle, a uniform mask collapsing to zero size, null data surviving a reframe, and a wrong-length array being refused with bounds and data unchanged. A last one should set bounds and then data of a new size through the setters and see no exception, since that is what existing callers rely on.

@@ -4,15 +4,18 @@
 import com.belvovio.viewer.internal.drawing7.StreamContainer2;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 
+import java.util.Arrays;
+
 /**
- * Resource block holding bounds.
+ * Resource block holding the bounds of a mask together with the mask values inside them. Every
+ * pixel outside the bounds has the mode value.
  */
 public final class BoundsResource extends ResourceBlock2
 {
 	private byte[] data;
 
 	/**
-	 * Returns the data.
+	 * Returns the data: the mask values inside the bounds, row by row, one byte per pixel.
 	 * 
 	 * @return The data.
 	 */
@@ -22,7 +25,8 @@
 	}
 
 	/**
-	 * Sets the data.
+	 * Sets the data. The array is stored as it is and is not compared with the bounds here, so
+	 * bounds and data can be set in any order.
 	 * 
 	 * @param value The data.
 	 */
@@ -33,11 +37,21 @@
 
 	private byte mode;
 
+	/**
+	 * Returns the mode value, which is the mask value of every pixel outside the bounds.
+	 * 
+	 * @return The mode value.
+	 */
 	public final byte getMode()
 	{
 		return mode;
 	}
 
+	/**
+	 * Sets the mode value, which is the mask value of every pixel outside the bounds.
+	 * 
+	 * @param value The mode value.
+	 */
 	public final void setMode(byte value)
 	{
 		mode = value;
@@ -174,7 +188,8 @@
 	}
 
 	/**
-	 * Sets the bounds.
+	 * Sets the bounds and leaves the data untouched. Use {@link #reframe(Rectangle2)} to keep the
+	 * mask values at their positions.
 	 * 
 	 * @param value The bounds.
 	 */
@@ -186,6 +201,113 @@
 		this.top = value.getTop();
 		this.right = value.getRight();
 		this.bottom = value.getBottom();
+	}
+
+	/**
+	 * Returns the mask values of the specified area, row by row, one byte per pixel. Pixels that
+	 * lie outside the bounds get the mode value.
+	 * 
+	 * @param area The area, in the same coordinates as the bounds.
+	 * @return A new array with the values of the area.
+	 */
+	public final byte[] readArea(Rectangle2 area)
+	{
+		this.checkDataLength();
+		byte[] result = new byte[countPixels(area)];
+		Arrays.fill(result, this.mode);
+
+		int startX = Math.max(area.getLeft(), this.left);
+		int endX = Math.min(area.getRight(), this.right);
+		if (this.data == null || startX >= endX)
+		{
+			return result;
+		}
+
+		int sourceWidth = this.right - this.left;
+		int targetWidth = area.getRight() - area.getLeft();
+		int endY = Math.min(area.getBottom(), this.bottom);
+		for (int y = Math.max(area.getTop(), this.top); y < endY; y++)
+		{
+			int source = (y - this.top) * sourceWidth + (startX - this.left);
+			int target = (y - area.getTop()) * targetWidth + (startX - area.getLeft());
+			System.arraycopy(this.data, source, result, target, endX - startX);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Changes the bounds and rebuilds the data so that every mask value keeps its position. Without
+	 * data only the bounds change.
+	 * 
+	 * @param value The new bounds.
+	 */
+	public final void reframe(Rectangle2 value)
+	{
+		// Read first: if the area is refused, the block stays as it was.
+		byte[] reframed = this.data == null ? null : this.readArea(value);
+		this.setBounds(value);
+		this.data = reframed;
+	}
+
+	/**
+	 * Shrinks bounds and data to the smallest rectangle holding every value that differs from the
+	 * mode value. If there is none, the bounds become empty at their top left corner.
+	 */
+	public final void trimToContent()
+	{
+		this.checkDataLength();
+		if (this.data == null || this.data.length == 0)
+		{
+			return;
+		}
+
+		int startX = this.right;
+		int startY = this.bottom;
+		int endX = this.left;
+		int endY = this.top;
+		int index = 0;
+		for (int y = this.top; y < this.bottom; y++)
+		{
+			for (int x = this.left; x < this.right; x++)
+			{
+				if (this.data[index++] != this.mode)
+				{
+					startX = Math.min(startX, x);
+					startY = Math.min(startY, y);
+					endX = Math.max(endX, x + 1);
+					endY = y + 1;
+				}
+			}
+		}
+
+		if (startX >= endX)
+		{
+			this.reframe(new Rectangle2(this.left, this.top, 0, 0));
+			return;
+		}
+
+		this.reframe(new Rectangle2(startX, startY, endX - startX, endY - startY));
+	}
+
+	private void checkDataLength()
+	{
+		if (this.data != null && this.data.length != countPixels(this.getBounds()))
+		{
+			throw new IllegalStateException("The mask data does not match the bounds.");
+		}
+	}
+
+	private static int countPixels(Rectangle2 area)
+	{
+		long width = Math.max(0L, (long) area.getRight() - area.getLeft());
+		long height = Math.max(0L, (long) area.getBottom() - area.getTop());
+		if (width > 0 && height > Integer.MAX_VALUE / width)
+		{
+			throw new IllegalArgumentException("The mask area is too large.");
+		}
+
+		return (int) (width * height);
 	}
 
 	/**
